The background queue accepts every value it is given, with no upper bound. If producers enqueue faster than the listeners' onDispatch work can keep up, or while the queue is stopped, the pending list just keeps growing, and callers have no way to limit it or to see how far behind the worker is. I want an optional limit on how many values may wait at once. When the queue is full, ordinary values should be turned away in a way the producer can detect, urgent values should still get in, and callers should be able to read the current backlog. Existing callers must behave exactly as today.

Today enqueue takes the queue monitor and either puts the value at index 0, for priority, or appends it. It then calls queue.notify() so a worker blocked in queue.wait() wakes up. Nothing ever checks queue.size() on the producer side. The list is an ArrayList, so it grows for as long as values arrive faster than the worker takes them off index 0. The worker spends its time inside the listeners' onDispatch calls, which can be slow, and while it is there the producers are never held back.

The growth is also unbounded while the queue is not running. stop() interrupts the worker and clears thread, but enqueue does not look at running, so values keep piling up between a stop and the next start. That is probably deliberate, since a restart picks up where it left off, but it makes the lack of any bound more serious.

What I want is a capacity fixed when the queue is built. Zero means no limit, and that stays the default, so the existing no-argument constructor keeps today's behaviour exactly. The file shows no callers, but the class implements QueueController, so other code probably reaches it through that interface. Nothing that goes through the interface should see a difference. I make the no-argument constructor delegate with this(0) and add a constructor taking the capacity. A negative capacity has no sensible meaning, so that constructor throws IllegalArgumentException instead of silently treating it as unbounded.

The harder question is what "full" means for each kind of value. The file already has two classes of value: normal ones go to the tail, priority ones jump to the head. A limit that simply refuses everything when full would make priority useless exactly when it matters most, under load. So a normal value offered to a full queue is refused. A priority value makes room by dropping the last element of the list, which is the value that would currently come out last. That is usually the newest normal value. When every pending value is a priority one it is the oldest priority value, because priority values are stacked at the front newest first. I state it in those terms, as the value that would come out last, because that is exactly what removing index queue.size() - 1 does. "The newest normal value" would not always be true.

Producers need to find out that a value was refused. enqueue returns void and is part of QueueController, so I cannot change its signature without breaking the interface and whatever implements or calls it. Instead I add a public offer(Object, boolean) that does the real work and returns true when the value was kept. A priority value that evicted another still counts as kept. enqueue becomes a one-line delegation that ignores the result. With the default capacity of zero the bound check is skipped, offer always returns true, and enqueue behaves exactly as before. The existing comments about priority ordering and about waking the worker stay accurate, because those branches are unchanged.

I also considered making producers block until there is room, waiting on the same queue monitor the worker uses, with the worker calling notify after each removal. I rejected that. enqueue may be called from the main thread, and blocking the main thread on a slow onDispatch listener is worse than dropping a value. It would also change the single notify into something that has to wake both producers and the worker, and the current notify-one scheme is not built for two kinds of waiters. Refusing returns control immediately and needs no change in the worker loop.

For visibility I add getCapacity and getPendingCount. getPendingCount reads queue.size() under the queue monitor, the same lock enqueue and the worker use, so it never sees the list mid-update. It counts only values still in the list. A value the worker has already taken off and is dispatching is not included, and I say so in its comment so nobody reads it as "values not yet delivered". capacity is set once in the constructor before init() runs and before any thread exists, and it is never written again, so reading it without a lock is safe in practice.

One edge case is capacity 1. With one value pending, a normal offer returns false. A priority offer removes that value and puts the new one at index 0, so the list still holds exactly one value. Another case is a full queue that is stopped: normal offers keep being refused until a restarted worker drains values. That is consistent with the bound meaning "at most this many waiting", whether or not a worker is running.

An example with capacity 2: enqueue A and B as normal values, offer C as normal, then offer P with priority. Under the present lines there is no capacity at all, and the list ends up as P, A, B, C, with P delivered first. Under the new lines, with the worker not yet having taken anything, the list is A, B after two enqueues. offer C returns false and the list stays A, B. offer P removes B and inserts P at the front, giving P, A, and returns true. getPendingCount then reports 2.

A second example uses the default constructor: enqueue A normal, then B and C with priority. Both the old and new lines give C, B, A, because capacity is zero and the check never fires. That is the backward-compatibility case a test should pin down.

Tests should cover that behaviour, plus the refusal of a normal offer at capacity, and that a priority offer at capacity evicts the tail and keeps the size at the capacity. They should cover the all-priority case, where the evicted value is the oldest priority one, and the IllegalArgumentException for a negative capacity. The worker can race with these checks, so a test should either never start the queue, reading getPendingCount directly, or use a listener that blocks in onDispatch so the list contents are deterministic.

The class header describes the queue as the data store and monitor, so I extend it with a sentence on the optional capacity and the two full-queue rules. The field gets its own comment saying zero means no limit.

@@ -4,7 +4,8 @@
  * where the same listeners get onDelivered. Producers call enqueue from any thread, and the queue
  * list is both the data store and the monitor the worker waits on. The lock object guards running
  * and thread. The worker checks thread on each pass, so after stop or a restart an old worker
- * quits instead of competing for values.
+ * quits instead of competing for values. An optional capacity bounds the list: once it is full,
+ * a normal value is refused and a priority value displaces the value that would come out last.
  */
 package app.util;
 
@@ -28,8 +29,25 @@
     private boolean running = false;
     private List<Object> queue = null;
     private Object lock = null;
+    /**
+     * Largest number of values the list may hold at once; zero means no limit. Fixed at
+     * construction.
+     */
+    private int capacity = 0;
 
     public BackgroundQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity pending values, or any number of them when
+     * capacity is zero.
+     */
+    public BackgroundQueue(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         init();
     }
 
@@ -112,7 +130,24 @@
 
     @Override
     public void enqueue(Object value, boolean priority) {
+        offer(value, priority);
+    }
+
+    /**
+     * Adds a value the same way enqueue does and reports whether it was kept. When the queue is
+     * full a normal value is refused and false is returned; a priority value is always kept,
+     * dropping the value that would otherwise come out last to make room.
+     */
+    public boolean offer(Object value, boolean priority) {
         synchronized(queue) {
+            if(capacity > 0 && queue.size() >= capacity) {
+                if(!priority) {
+                    return false;
+                }
+                // Makes room by dropping the value at the end of the list, the one that would
+                // come out last.
+                queue.remove(queue.size() - 1);
+            }
             // Priority values go to the front, so they come out newest first: enqueueing A and
             // then B, both with priority, delivers B before A.
             if(priority) {
@@ -123,6 +158,7 @@
             }
             // Wakes the worker if it is blocked waiting on the empty list.
             queue.notify();
+            return true;
         }
     }
 
@@ -146,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns the capacity given at construction, zero when the queue is unbounded.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many values are waiting in the list, not counting a value the worker has
+     * already taken and is dispatching.
+     */
+    public int getPendingCount() {
+        synchronized(queue) {
+            return queue.size();
+        }
+    }
+
     private void reset() {
         synchronized(lock) {
             running = false;
